The publication viewer can't open a PDF that is already stored unless the device is online. Offline, it shows "check internet connection" even when the file is on disk, and the spinner keeps turning. Downloads are also fragile. The bytes are written straight to the final file on the main thread. A failed write leaves a half-written file that later opens count as stored, and no message appears. A stored file the viewer cannot parse stays broken for good. Stored publications should open offline, and a failed download or unreadable copy should never be left looking valid.

Today onCreate wraps everything that follows the url extra in a NetworkCheck.isInternetAvailable test. The stored-file branch and the download branch both live inside that test. When the device is offline, the method only shows the "check internet connection" toast. It never asks Constant.getPDFFilePath whether the publication is already on disk. The progress bar was made visible a few lines earlier and nothing hides it on that path. An offline user who downloaded an issue yesterday therefore gets a spinner and a toast instead of the issue.

The download path has a second, separate weakness. FileDownload opens a FileOutputStream on the final file returned by Constant.getSDCardFile and writes the whole byte array into it. That happens inside the subscribe lambda, which observeOn places on the main thread. If the write throws partway, for example when storage fills up, the catch block only prints the exception. The truncated file stays under the real name, and the progress bar stays visible. On the next open, getPDFFilePath probably reports the name as present, so onCreate sends it straight to loadPDF. The viewer then fails to parse it.

When the viewer fails on a file, nothing notices. loadPDF registers onPageChange, onLoad and onPageError, but it registers no handler for a document that cannot be opened at all. onPageError is empty anyway. A corrupt stored copy is never replaced. The only fix for the user today is clearing app data.

Take the url "a/b/issue.pdf". The name becomes "issue.pdf". Offline, with issue.pdf stored, the present code shows the toast and the endless spinner. The new code opens issue.pdf at mPageNumber, which is 0 on a first open, and hides the spinner. Offline, without issue.pdf, both versions show the same toast, but the new code also hides the spinner. Online, without the file, both download. The difference is where and how the bytes land.

The fix for the offline case is to reverse the order of the two checks. onCreate first asks getPDFFilePath whether the file is stored and opens it if so. Only the download branch needs the network. I move the network test, the toast and the progress handling into a small startDownload method. onCreate and the load-failure handler both need exactly that behaviour. The toast text stays character for character. The now-unused local File that onCreate built before calling FileDownload goes away, since FileDownload derives its own target.

For the write itself, I use map on the observable before observeOn. Observable.fromFuture with Schedulers.io() emits on the io thread where future.get blocked. A map placed there runs on that same thread, so the file work leaves the main thread. The subscribe lambda then only calls loadPDF and hides the spinner. The comment about subscribeOn and observeOn needs updating to say the write is also off the main thread.

The write goes to a sibling file with ".part" appended to the target's name, built with target.getParentFile(). Only after the stream has closed cleanly is the file renamed onto the target. Any existing target is deleted first, because renameTo onto an existing file is not guaranteed to succeed on every filesystem. A failed write, delete or rename deletes the partial file and throws an IOException. Because the map function may throw, that exception reaches the error consumer. There the spinner is now hidden, Constant.hideProgressDialog() still runs, and the existing "Error - " toast and log line report the failure.

I considered keeping the write in the subscribe lambda and just adding a delete in its catch. That still blocks the main thread on a large PDF. It also keeps two error paths, one printing to System.out and one toasting. Routing write failures through the error consumer gives one consistent outcome.

I also considered deleting the final file in the catch instead of using a temporary name. That does not help when the process is killed mid-write, because no catch runs then. With the ".part" name, a leftover from a killed process has a different name from the one onCreate looks up, so it is probably never mistaken for a stored copy. The next download truncates and reuses it, since FileOutputStream overwrites by default.

For unreadable documents, loadPDF gains an onError listener from the viewer's own listener package. That is the same library that already supplies OnPageErrorListener and the others, so only one import from that package is new. The listener deletes the file it was given, which is the same File object handed to fromFile. A boolean field, openedFromStorage, records whether that file was a stored copy. If it was, the handler calls startDownload, which clears the flag, downloads again when online, and otherwise shows the connection toast and hides the spinner. If the file had just been downloaded, the handler shows "Unable to open this publication" and hides the spinner instead of looping. A server that serves a broken file therefore costs at most one extra download per open.

One edge case is a document the viewer rejects for reasons other than corruption, such as a password-protected PDF. It is deleted, downloaded once more and then reported. It still cannot be read either way, so the extra download is the only cost. mPageNumber is left alone on re-download. The fresh copy therefore opens at the page the user last reached, which matches the field's documented purpose.

Nothing outside the activity changes. Both adapters start this activity with an Intent, and the extras they pass keep their meaning. Every field and method name other classes might touch stays the same. The downloadfile request, its retry policy and its future timeout are untouched. The header comment at the top claims that both paths run only when NetworkCheck reports a connection, and that FileDownload writes the bytes to the file directly. It must be rewritten to describe the storage-first order, the ".part" write and the single re-download.

A test should pin down several behaviours. With the network reported unavailable and the file present, loadPDF runs and no toast appears. With the network unavailable and the file absent, the toast appears and the spinner is hidden. A write that throws leaves no file under the final name and no ".part" file. A load error on a stored file triggers exactly one download, and a load error after that download shows the failure toast without starting another download.

@@ -1,11 +1,13 @@
 /*
  * Shows a publication PDF in a swipeable viewer, and downloads it first when it is not already
  * stored on the device. onCreate reads the title, edition and url extras, takes the file name from
- * the url's last path segment, and then either opens the stored file or calls FileDownload. Both
- * of those paths run only when NetworkCheck reports a connection; otherwise only a toast is shown.
+ * the url's last path segment, and opens the stored file whenever there is one, online or not.
+ * Only a missing file needs NetworkCheck to report a connection; otherwise a toast is shown.
  * FileDownload subscribes to downloadfile, which wraps a Volley request future in an RxJava
- * Observable, writes the received bytes to the file and passes that file to loadPDF on the main
- * thread. The viewer's page-change and load callbacks keep mPageNumber and totalPages up to date.
+ * Observable, writes the received bytes to a ".part" file on the io thread, renames it to the
+ * final name and passes that file to loadPDF on the main thread. A stored file the viewer cannot
+ * open is deleted and downloaded once more. The viewer's page-change and load callbacks keep
+ * mPageNumber and totalPages up to date.
  */
 package com.k12.postman.PublicationNewUI;
 
@@ -27,6 +29,7 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +73,12 @@
     String url = "";
     private File file;
 
+    /**
+     * True while the file being shown was found already stored, so a copy the viewer cannot open
+     * is downloaded again once instead of being reported straight away.
+     */
+    private boolean openedFromStorage = false;
+
     ImageView btn_prev,btn_next;
 
     /**
@@ -114,64 +124,93 @@
 
         if (bundle != null) {
             if (bundle.getString("url") != null) {
-                if (NetworkCheck.isInternetAvailable(PublicationsViewPDFActivity.this)) {
-
-                    url = bundle.getString("url");
-                    // Keeps the text after the last slash, so "a/b/issue.pdf" gives "issue.pdf";
-                    // with no slash, lastIndexOf returns -1 and the whole string is used.
-                    String filename = url.substring(url.lastIndexOf('/') + 1);
-                    // The result is treated as whether a file with this name is already stored,
-                    // which decides between opening it and downloading it.
-                    Boolean isFileExists = Constant.getPDFFilePath(PublicationsViewPDFActivity.this, filename);
-                    if (!isFileExists) {
-                        File file = Constant.getSDCardFile(PublicationsViewPDFActivity.this, filename);
-                        FileDownload(url);
-                    } else {
-                        loadPDF(Constant.getSDCardFile(PublicationsViewPDFActivity.this, filename));
-                        // Hidden right after the load is started, because no download is needed on
-                        // this path.
-                        progressbar.setVisibility(View.GONE);
-                    }
+                url = bundle.getString("url");
+                // Keeps the text after the last slash, so "a/b/issue.pdf" gives "issue.pdf";
+                // with no slash, lastIndexOf returns -1 and the whole string is used.
+                String filename = url.substring(url.lastIndexOf('/') + 1);
+                // The result is treated as whether a file with this name is already stored,
+                // which decides between opening it and downloading it. A stored file is opened
+                // whether or not the device is online; only a download needs the network.
+                Boolean isFileExists = Constant.getPDFFilePath(PublicationsViewPDFActivity.this, filename);
+                if (isFileExists) {
+                    openedFromStorage = true;
+                    loadPDF(Constant.getSDCardFile(PublicationsViewPDFActivity.this, filename));
+                    // Hidden right after the load is started, because no download is needed on
+                    // this path.
+                    progressbar.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(PublicationsViewPDFActivity.this, "check internet connection", Toast.LENGTH_LONG).show();
+                    startDownload();
                 }
             }
         }
 
     }
 
+    /**
+     * Fetches the publication from url. Without a connection only a toast is shown, because there
+     * is no usable stored copy to fall back on at this point.
+     */
+    private void startDownload() {
+        openedFromStorage = false;
+        if (NetworkCheck.isInternetAvailable(PublicationsViewPDFActivity.this)) {
+            progressbar.setVisibility(View.VISIBLE);
+            FileDownload(url);
+        } else {
+            progressbar.setVisibility(View.GONE);
+            Toast.makeText(PublicationsViewPDFActivity.this, "check internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void FileDownload(final String publicationsList) {
-        // subscribeOn(io) keeps the blocking wait on the future off the main thread, and
-        // observeOn(mainThread) lets the success and error handlers touch views.
+        // Derives the name the same way onCreate does, so the bytes end up at the path that
+        // onCreate checks on the next open.
+        String filename = publicationsList.substring(publicationsList.lastIndexOf('/') + 1);
+        final File target = Constant.getSDCardFile(PublicationsViewPDFActivity.this, filename);
+        // subscribeOn(io) keeps the blocking wait on the future and the file write off the main
+        // thread, and observeOn(mainThread) lets the success and error handlers touch views.
         disposable.add(downloadfile(publicationsList)
+                .map(data -> saveDownload(data, target))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-                .subscribe(data -> {
-                    try {
-                        // Derives the name the same way onCreate does, so the bytes are written to
-                        // the path that onCreate checks on the next open.
-                        String filename = publicationsList.substring(publicationsList.lastIndexOf('/') + 1);
-                        File file = Constant.getSDCardFile(PublicationsViewPDFActivity.this, filename);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(data);
-                        fos.close();
-                        // The stream is closed before loading, so the viewer reads the complete
-                        // file; if any step throws, the exception is printed and the progress bar
-                        // stays visible.
-                        loadPDF(file);
-                        progressbar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        System.out.println("Exception: " + e);
-                    }
+                .subscribe(saved -> {
+                    // The file is complete and under its final name before the viewer reads it.
+                    loadPDF(saved);
+                    progressbar.setVisibility(View.GONE);
                 }, (error) -> {
-                    // The error path hides the shared progress dialog through Constant and shows
-                    // the error text in a toast.
+                    // The error path, which a failed write also reaches, hides the shared progress
+                    // dialog through Constant and this screen's progress bar, and shows the error
+                    // text in a toast.
                     Constant.hideProgressDialog();
+                    progressbar.setVisibility(View.GONE);
 
                     Toast.makeText(PublicationsViewPDFActivity.this, "Error - " + error, Toast.LENGTH_SHORT).show();
                     Log.d("Error", "onErrorResponse: ERROR - " + error);
                 }));
+    }
+
+    /**
+     * Writes the downloaded bytes next to the target under a ".part" name and only renames them
+     * to the target once the stream has closed, so an interrupted or failed write never leaves a
+     * file that onCreate would treat as already stored.
+     */
+    private File saveDownload(byte[] data, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try (FileOutputStream fos = new FileOutputStream(partial)) {
+            fos.write(data);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not store " + target.getName());
+        }
+        return target;
     }
 
     private void loadPDF(File file) {
@@ -201,6 +240,12 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(PublicationsViewPDFActivity.this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        onLoadError(file, t);
+                    }
+                })
                 .load();
     }
 
@@ -246,6 +291,22 @@
 
     }
 
+    /**
+     * Called when the viewer cannot open the file at all. The broken copy is deleted so that it is
+     * no longer treated as stored; a stored copy is downloaded once more, while a copy that was
+     * just downloaded is reported instead, so a broken file on the server is fetched only once.
+     */
+    private void onLoadError(File broken, Throwable t) {
+        Log.d("Error", "loadPDF: ERROR - " + t);
+        broken.delete();
+        if (openedFromStorage) {
+            startDownload();
+        } else {
+            progressbar.setVisibility(View.GONE);
+            Toast.makeText(PublicationsViewPDFActivity.this, "Unable to open this publication", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
